Several composable bodies in this binder redo work on every recomposition, even when nothing they depend on has changed.

- The order deduction label runs a general-purpose float formatter, boxing a double into a fresh array each pass.
- The pepper origin section looks up the same colour scheme five times.
- The refill date is formatted again on every pass.
- The freeze-dried fruit screen decodes its navigation route again on every pass just to get one id.

These bodies recompose often during scrolling and animation. They should do the expensive part only when their inputs change. The text on screen must stay exactly as it is now.

Variant 7 builds the deduction label from `order.deductionCents`. A whole amount goes through `String.valueOf(amount / 100L)`. Any other amount goes through `String.format(Locale.ROOT, "%.2f", …)`. To get there it boxes `amount / 100.0` into a `Double`, wraps it in an array, copies that array with `Arrays.copyOf`, and lets the formatter parse its pattern. Then the result is joined onto "-¥" through a concatenation and a `concat`. All of this runs each time the body runs, and the input is one long. Because the value is cents, integer arithmetic can produce the same text directly: the quotient and remainder by 100 are all that is needed.

I put that into a small private static helper on the class and call it from case 7. The helper starts one `StringBuilder` with "-\u00a5", the same two characters the current code produces.

- When the remainder is zero, it appends the quotient as a long. That is what `String.valueOf` gives, including a minus sign for negative values.
- Otherwise it appends the quotient, a dot, and the remainder padded to two digits.

The comment about `Locale.ROOT` has to change. The dot no longer comes from a locale choice; it is written literally. I reword the comment to say that, and keep the two examples it already gives.

Negative amounts need care, because the current code handles them and the label must not change. In Java the remainder takes the sign of the dividend. For -1250 the quotient is -12 and the remainder is -50. For -5 the quotient is 0 and the remainder is -5, so appending the quotient as it is would lose the sign entirely. Today, -1250 gives "%.2f" of -12.5, which is "-12.50", so the label is "-¥-12.50". For -5 it gives "-0.05" and the label "-¥-0.05". The helper writes a single '-' up front when the amount is negative, then shows both parts as magnitudes. That reproduces both strings exactly.

Positive examples behave the same under both versions:

- 1250 gives "-¥12.50".
- 1205 gives "-¥12.05", thanks to the zero padding.
- 5 gives "-¥0.05".
- 1200 still gives "-¥12" through the whole-amount branch.

At `Long.MIN_VALUE` the negated quotient and remainder still fit in a long, so nothing overflows. The float path differs from exact integer arithmetic only where a double can no longer tell neighbouring cents apart. That is far beyond any real deduction, and there the integer result is the correct one. After this change nothing else in the file uses `Arrays` or `Locale`, so both imports go.

Variant 12 draws four dividers and a certificate card. Each divider and the card text style read `((o77) composer.k(colorScheme))` again, which is five composition-local lookups per pass for one value. A composition local cannot change partway through a single body, so I read it once into a local `o77` right after `colorScheme` is taken from `ll6.b`. The dividers then use its `k` and the card its `a`. The call order to `q34.b`, `OriginSection.InfoRow`, `lf2.h` and `q34.e` stays as it is, so the composer sees the same sequence of groups. I also adjust the comment to say the colour is read once.

Variant 16 calls `DateTimeUtils.formatInstant(refillRecord.getCreatedAt())` on every pass. Date formatting is heavy compared with emitting one text. The body already reads `DateTimeUtils.zone` into a local that nothing uses. The formatter probably depends on that zone, and that suggests the right cache key: the text should be rebuilt when either the record or the zone changes.

I use the remember pattern that case 18 already follows in this file: `composer.i` for each key, `composer.L()` for the stored slot, and `composer.g0` to store a fresh value. The check for `go0.a` covers the first composition.

One trap here is combining the two `composer.i` calls with `||`. If the record changed, the short circuit would skip the zone check, and the composer would see a different number of slot operations from one pass to the next. I combine them with `|` so both are always evaluated, and I say so in the comment.

The stored value is cast back to `String` for `jj2.f`. In case 15 that method takes a `String`, so `formatInstant` probably returns one; this still needs confirming.

Variant 18 does the most work per pass. It runs `qe2.Y(entry, ef5.a.b(NavFreezedryFruit.class))`, which looks up a class descriptor and decodes the back stack entry into a route object. It then keeps only `getId()`. The navigation handler builds this variant with the entry as subject and the controller as payload. Within one destination the entry is the same object across recompositions, and its arguments are probably fixed for its lifetime, so the id cannot change while the entry stays the same.

I remember the id keyed on `entry`, using the same `i`/`L`/`g0` steps that the `aa4` callback just below already uses. The new slot comes before the callback's slot on every pass, so the slot layout stays stable. If `getId()` ever returned null, the stored null is not `go0.a`, so it would not be decoded again needlessly, and the cast to `String` passes null through. The id handed to `FreezedryFruitUi.FruitScreen` is the same string as before.

I considered a shared static for the text layouts in case 13, since it builds three `ta7` objects per pass with the same alignment. The comment there says each text gets its own, and `q34.e` may keep a reference to the object it receives. Sharing is not clearly safe, so I leave it alone.

The scroll cases 10 and 19 are already just one subtraction, one call and one addition per event. The only tempting shortcut there would be skipping a zero delta, but that assumes `op5.a` has no side effects, so they stay as they are too.

A test should pin down the label helper against the current format for a spread of inputs:

- 0, which gives "-¥0";
- 5, 99, 100, 1205 and 1250;
- -5, -100 and -1250;
- `Long.MAX_VALUE`, which is whole-versus-fraction by remainder.

Each must equal "-" plus "\u00a5" plus the old expression, for every value where the double is exact enough to compare.

For the composable cases, a test should compose each body twice with unchanged inputs and check that the formatter and the route decoding ran once. It should then change the entry, the record, or the zone and check that each runs again. It should also check that a changed record and zone in the same pass leave the slot table consistent on the following pass.

@@ -18,8 +18,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.ZoneId;
-import java.util.Arrays;
-import java.util.Locale;
 
 public final class StateBinder implements n72 {
     /**
@@ -134,13 +132,9 @@
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Cents are divided by 100: 1200 becomes "-¥12" and 1250 becomes "-¥12.50".
-                    // Locale.ROOT keeps a dot as the decimal mark on every device.
-                    long amount = order.deductionCents;
-                    // Whole amounts drop the decimals, others show two places
-                    lt2.y("-"
-                            .concat("\u00a5" + (amount % 100L == 0L ? String.valueOf(amount / 100L)
-                            : String.format(Locale.ROOT, "%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(amount / 100.0)}, 1)))), colors.f, o32.t, 0, composer, 384, 8);
+                    // The label is built with integer arithmetic, so the decimal mark is a dot on
+                    // every device and no formatter or boxing runs on each recomposition.
+                    lt2.y(formatDeduction(order.deductionCents), colors.f, o32.t, 0, composer, 384, 8);
                 } else {
                     composer.R();
                 }
@@ -213,21 +207,22 @@
                                 bg2.W(R.string.product_pepper_origin_v1, composer), composer, 0);
                         composer.q(false);
                     }
-                    // The dividers drawn with q34.b all take color k of the o77 read through
-                    // ll6.b. The last item is a card built by q34.l whose click calls
-                    // onCertsClick.
+                    // The dividers drawn with q34.b all take color k of the o77 read once through
+                    // ll6.b; a composition local cannot change within this body. The last item is
+                    // a card built by q34.l whose click calls onCertsClick.
                     ea6 colorScheme = ll6.b;
-                    q34.b(0.0F, 0, ((o77) composer.k(colorScheme)).k, composer, null);
+                    o77 schemeColors = (o77) composer.k(colorScheme);
+                    q34.b(0.0F, 0, schemeColors.k, composer, null);
                     OriginSection.InfoRow(bg2.W(R.string.product_pepper_origin_k2, composer), bg2.W(R.string.product_pepper_origin_v2, composer),
                             composer, 0);
-                    q34.b(0.0F, 0, ((o77) composer.k(colorScheme)).k, composer, null);
+                    q34.b(0.0F, 0, schemeColors.k, composer, null);
                     OriginSection.InfoRow(bg2.W(R.string.product_pepper_origin_k3, composer), bg2.W(R.string.product_pepper_origin_v3, composer),
                             composer, 0);
-                    q34.b(0.0F, 0, ((o77) composer.k(colorScheme)).k, composer, null);
+                    q34.b(0.0F, 0, schemeColors.k, composer, null);
                     lf2.h(composer, q34.n(modifier, q34.h(12, composer)));
-                    q34.b(0.0F, 0, ((o77) composer.k(colorScheme)).k, composer, null);
+                    q34.b(0.0F, 0, schemeColors.k, composer, null);
                     q34.e(bg2.W(R.string.product_pepper_origin_certs, composer),
-                            q34.r(24, o32.s, 0.0F, 0.0F, ((o77) composer.k(colorScheme)).a, composer, 54, 12),
+                            q34.r(24, o32.s, 0.0F, 0.0F, schemeColors.a, composer, 54, 12),
                             xo3.O(q34.l(q26.b(modifier, 1.0F), CardStyle.Subtle, false, null, null, null, null, onCertsClick, 62), 0.0F,
                             q34.h(16, composer), 0.0F, 0.0F, 13), 0L, null, 0, 0, false, composer, 0, 248);
                 } else {
@@ -312,8 +307,16 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ZoneId zone = DateTimeUtils.zone;
                     // The creation time is formatted by DateTimeUtils.formatInstant and shown in
-                    // colors.E.
-                    jj2.f(DateTimeUtils.formatInstant(refillRecord.getCreatedAt()), colors.E, 0.0F, composer, 0, 4);
+                    // colors.E. The text is remembered and rebuilt only when the record or the
+                    // zone changes. Both keys are always checked, with | rather than ||, so the
+                    // composer sees the same calls on every pass.
+                    boolean keysChanged = composer.i(refillRecord) | composer.i(zone);
+                    Object rememberedText = composer.L();
+                    if (keysChanged || rememberedText == go0.a) {
+                        rememberedText = DateTimeUtils.formatInstant(refillRecord.getCreatedAt());
+                        composer.g0(rememberedText);
+                    }
+                    jj2.f((String) rememberedText, colors.E, 0.0F, composer, 0, 4);
                 } else {
                     composer.R();
                 }
@@ -333,8 +336,15 @@
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // qe2.Y reads the entry as a NavFreezedryFruit, and only its id reaches
-                    // FruitScreen.
-                    String fruitId = ((NavFreezedryFruit) qe2.Y(entry, ef5.a.b(NavFreezedryFruit.class))).getId();
+                    // FruitScreen. The id is remembered per entry, so the route is decoded again
+                    // only when composer.i reports a different entry or L() returns go0.a.
+                    boolean entryChanged = composer.i(entry);
+                    Object rememberedId = composer.L();
+                    if (entryChanged || rememberedId == go0.a) {
+                        rememberedId = ((NavFreezedryFruit) qe2.Y(entry, ef5.a.b(NavFreezedryFruit.class))).getId();
+                        composer.g0(rememberedId);
+                    }
+                    String fruitId = (String) rememberedId;
                     boolean controllerChanged = composer.i(navController);
                     Object remembered = composer.L();
                     // The aa4 callback is rebuilt and stored with g0 only when composer.i reports
@@ -433,6 +443,33 @@
         }
     }
 
+    /**
+     * The deduction label for an amount in cents: "-¥" then the yuan, without decimals when the
+     * cents are a whole amount and with exactly two places otherwise.
+     */
+    private static String formatDeduction(long cents) {
+        long whole = cents / 100L;
+        long rest = cents % 100L;
+        StringBuilder label = new StringBuilder(32).append("-\u00a5");
+        if (rest == 0L) {
+            // Same as String.valueOf(whole), sign included.
+            return label.append(whole).toString();
+        }
+        // Quotient and remainder both keep the sign of the dividend, so a negative amount is
+        // written once up front and both parts are shown as magnitudes: -1250 becomes
+        // "-¥-12.50" and -5 becomes "-¥-0.05".
+        if (cents < 0L) {
+            label.append('-');
+            whole = -whole;
+            rest = -rest;
+        }
+        label.append(whole).append('.');
+        if (rest < 10L) {
+            label.append('0');
+        }
+        return label.append(rest).toString();
+    }
+
     /** derivedStateOf(calculation), read as a ValueState. */
     public static ValueState derived(ComposableAction calculation) {
         // derivedStateOf caches the calculation's result and recomputes it only after a state it
